The score skill only understands three hard-coded intents. Any other intent is silently dropped after its debug line, so a new score-search intent on the voice platform needs a code change here before anything reacts to it. Callers should be able to route an extra intent to a bus command of their choice. The three existing intents and their commands must behave exactly as they do now.

Today handleGalralorScoreSkill compares the intent against SEARCH_SCORE, SEARCH_MUSIC_SCORE and SEARCH_IMAGE_SCORE. For each one it reads the song slot and hands the value to a handler. The handler wraps a non-empty name in a SearchScoreDTO, serializes it with WriteMapNullValue, and posts a CommandEvent carrying a fixed command string. Anything else falls off the end of the if/else chain, and the method's own javadoc states this. The routing table therefore lives entirely in code. Yet the three handlers differ only in the command string, and subscribers tell the searches apart by that string alone.

I want a small registration point where a caller maps an intent name to a command string. The dispatcher consults it only after the three built-in names fail to match. One could fold everything into a single map seeded with the built-ins, but that would change the per-intent debug texts and the existing handler methods. Keeping the three branches untouched and adding a final else is the smallest change that leaves current behaviour byte-for-byte the same. The registered path reads the same song slot and goes through a shared helper, postSearchCommand. That helper applies the same empty-name rule and the same serialization as the existing handlers, so subscribers see an identical payload shape.

There are several edge cases. An empty intent or command is refused. This matters because a ConcurrentHashMap rejects null keys and values, and an empty command would post a meaningless event. The three built-in names are refused too, since the chain matches them first and a mapping for them could never take effect. Silently accepting it would mislead the caller. Registering an intent a second time replaces its command. The method returns a boolean so a caller can tell whether the mapping was stored. I use a ConcurrentHashMap because registration may happen on a different thread than the one delivering voice results. Mappings live on the instance. The service uses getInstance, so registrations made through the singleton are the ones it sees. An instance built through the public constructor keeps its own table. An intent that matches neither the built-ins nor the table is still ignored with only the intent debug line, and the javadoc needs rewording to say that.

Take an intent "SEARCH_SCORE" with song slot "Canon". Both before and after, it posts "function.search.score" with the serialized DTO for "Canon". Now take a hypothetical intent "SEARCH_PIANO_SCORE" with the same slot. Today it logs the intent and does nothing. After a caller registers it with "function.search.pianoScore", it posts that command with the "Canon" DTO. Without registration it still does nothing. If the song slot is empty, the registered path posts nothing, matching the built-ins.

A test should pin down these cases:
- Each built-in intent still posts its original command.
- A registered intent posts its mapped command.
- An unregistered unknown intent posts nothing.
- Registering a built-in name, or an empty intent or command, returns false and leaves routing unchanged.
- An empty song value posts nothing on the registered path.

@@ -17,11 +17,16 @@
 import com.galralor.lancy.assistant.dto.SearchScoreDTO;
 import com.galralor.lancy.assistant.event.CommandEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ScoreManager {
 
     private static final String TAG = ScoreManager.class.getSimpleName();
     private final Context mContext;
     private static volatile ScoreManager mInstance;
+    // Extra intent -> command mappings consulted after the three built-in intents.
+    private final Map<String, String> mExtraIntentCommands = new ConcurrentHashMap<>();
 
     public ScoreManager(Context context) {
         this.mContext = context;
@@ -40,7 +45,7 @@
 
     /**
      * Missing semantics or an empty intent end with an error log; an intent that matches none of
-     * the three names is ignored, with no log beyond the intent line.
+     * the three names and has not been registered is ignored, with no log beyond the intent line.
      */
     public void handleGalralorScoreSkill(JSONObject returnJO) {
         JSONObject semanticJO = AIUIHelper.getInstance(mContext).getSemanticJO(returnJO);
@@ -68,6 +73,41 @@
             String searchResult = AIUIHelper.getInstance(mContext).getParamFromNormValue(semanticJO, "song");
             LogUtils.debug(TAG, "Search image score: " + searchResult);
             handleSearchImageScore(searchResult);
+        } else {
+            String command = mExtraIntentCommands.get(intent);
+            if (command != null) {
+                String searchResult = AIUIHelper.getInstance(mContext).getParamFromNormValue(semanticJO, "song");
+                LogUtils.debug(TAG, "Search " + intent + ": " + searchResult);
+                postSearchCommand(command, searchResult);
+            }
+        }
+    }
+
+    /**
+     * Routes an additional intent to the given bus command, reading the same song slot as the
+     * built-in intents. The three built-in intents cannot be remapped.
+     *
+     * @return true if the mapping was stored
+     */
+    public boolean registerScoreIntent(String intent, String command) {
+        if (TextUtils.isEmpty(intent) || TextUtils.isEmpty(command)) {
+            LogUtils.error(TAG, "Register score intent error, intent or command is empty");
+            return false;
+        }
+        if ("SEARCH_SCORE".equals(intent) || "SEARCH_MUSIC_SCORE".equals(intent)
+                || "SEARCH_IMAGE_SCORE".equals(intent)) {
+            LogUtils.error(TAG, "Register score intent error, " + intent + " is built in");
+            return false;
+        }
+        mExtraIntentCommands.put(intent, command);
+        return true;
+    }
+
+    private void postSearchCommand(String command, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            SearchScoreDTO dto = new SearchScoreDTO(name);
+            String msgString = JSON.toJSONString(dto, SerializerFeature.WriteMapNullValue);
+            RxBus.getInstance().post(new CommandEvent(command, msgString));
         }
     }
 
